Fix the notice list's paging so that a refresh cannot be corrupted by an older request. Today, if a page is still loading when the list is reloaded from the start, its late response overwrites the cursor, the more-pages state and the last notice used for date headers. The reloaded list can then skip notices, stop too early, or lack its first date header. Responses to loads begun before a reload should leave the reloaded list's paging alone, while still being delivered to whoever asked for them. Ordinary in-order paging should behave as it does now.

The paging state is three fields on the view model: hasMore, nextId and lastNotice. A load with key 0 puts them back to true, 0 and null, and every successful response then writes hasMore and nextId, and lastNotice too if the page holds any notice besides the pulled-out top one. Nothing in onSuccess asks whether the response belongs to the list that is being loaded now. The reset assumes that no request is outstanding when it runs, and nothing in these lines guarantees that.

The overlap is easy to picture. Someone scrolls, a further page is requested, and before it arrives the list is refreshed. The fresh load resets the fields, but the older request still has its observer, and that observer writes to the same fields. Whether the paging base class cancels or ignores superseded loads is something I would still have to check, but even if it discards the rows, it cannot undo writes made here before loadCallback.onLoaded is called.

The worst order is the fresh response first and the old one second. Take len 10. The fresh page brings ten notices, a next id of 90 and a last notice from 3 May, so the fields hold true, 90 and that notice. Then the old page arrives with four notices, a next id of 61 and a last notice from 12 April. Under the present lines the fields become false, 61 and the April notice. The list now claims to have ended, although its second page was never fetched.

If the old page happens to be full, the outcome is quieter but no better. With ten notices in it, hasMore stays true, yet nextId is still 61, so the next load asks the server to continue from 61 instead of 90. Everything between those two cursors is missing from the refreshed list, and nothing signals a gap. With the new lines, the old response leaves true, 90 and the May notice alone in both variants.

The opposite order does damage too, in the headers. Suppose every notice involved was created on 3 May and the old page lands between the reset and the fresh response. It sets lastNotice to a 3 May notice. When the fresh page is processed, isSameDay is true for its first notice, so no DayNotice.Date row is added and the refreshed list starts without its header. After the change lastNotice is still null at that point, and the fresh rows begin with the date, assuming no top notice is pulled ahead of it.

The old page's own rows are wrong in that same scenario. It continues 3 May, but since the reset cleared lastNotice, the present loop sees null and inserts a second 3 May header. So ignoring late writes to the fields is only half of the fix. The row building must also compare against the notice that preceded this page when it was requested, not against whatever the field holds when the response arrives.

That leads to the design. I count passes: each load with key 0 increments currentPass, and every load remembers the value it started under, together with the lastNotice of that moment as previousNotice. Rows are built only from those captured values. When the page is done, finishPage compares the remembered pass with currentPass and writes the three fields only if they match. A superseded load therefore neither reads nor writes the newer pass's state in its response.

I considered keeping the loops as they are and returning early from onSuccess when the pass is old. That would protect the fields, but the LoadCallback would never hear back. The base class probably tracks a loading flag or an outstanding request through that callback, so silence could leave it waiting forever. Reporting an error instead would be misleading, since the request succeeded. Calling onLoaded exactly as today, with rows that are right for their own pass, is the conservative choice; what becomes of those rows remains the caller's decision.

Cancelling the older subscription when a new pass begins is the other natural idea. Nothing in the lines I am working on keeps a handle on the subscription, and cancelling raises the same question of an unanswered callback. Comparing keys does not work either, because two refreshes in quick succession both carry key 0. A counter tells those two apart: the first refresh remembers 1, the second 2, and only the second may write the fields, whichever arrives first.

The loops that build rows currently assign lastNotice as they go, which is exactly what must not happen for an old pass. I move them into addRows, which takes the preceding notice and returns the last one it placed. The rules inside stay the same: outside the top-only view the first top notice goes to the front, it is skipped by id in the second loop, and it never counts as the last notice. If a page holds nothing but that top notice, addRows returns the notice it was given, which matches the field staying untouched today.

For an empty page, the present code sets hasMore to false, leaves lastNotice alone and still takes the next id from the response. I keep that by starting from false and previousNotice before the emptiness check and calling finishPage in every successful case. The size test remains notices.size() >= len and still counts the top notice, so ten notices for len 10 mean more pages and seven mean none.

For ordinary paging nothing observable moves. When one page completes before the next is requested, the captured previousNotice is the same object the field would hold at response time, and the pass always matches. Two overlapping loads within one pass remain unsupported, because the class already requires pages to be requested in order and both would start from the same cursor. The list and search activities construct the view model with the same four arguments, and neither call changes.

The fields stay public with their names and types, since other code may read them; the counter is private because only loadPage and finishPage need it. I use no synchronisation: the observers probably deliver on the main thread, where loads presumably start as well, and the present fields already rely on that. The comments on the three fields and at the top of the class have to say that they describe the current pass, because it is no longer true that each successful response replaces the cursor.

A test should use a fake api that holds responses until told to release them. It should start a later page, start a load with key 0, and release the two in both orders, checking after each that nextId, hasMore and lastNotice match the fresh response once it has arrived. It should also check that the fresh rows begin with a date header when all notices share one day, that the late page gets no duplicate header, and that its callback still receives its rows. A case with two key 0 loads answered in reverse order pins down the counter, and a plain two-page run guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads notices page by page through FlagApi for one location and turns each response into rows
  * for NoticesAdapter. loadPage keeps a server cursor (nextId) and the last notice across calls, so
- * pages must be requested in order; a load with key 0 resets both. Outside the top-only view, the
+ * pages must be requested in order; a load with key 0 resets both and starts a new pass. A response
+ * to a load of an earlier pass still delivers its rows but leaves the paging state alone. Outside
+ * the top-only view, the
  * first top notice of a page is moved to its front. A DayNotice.Date header goes in whenever the
  * creation day changes. loadCats separately fetches notice categories into catsData.
  */
@@ -36,16 +38,24 @@
     public final int location;
     public final String locationId;
     public final boolean isTop;
+    /**
+     * Whether the current pass has further pages, judged from its latest successful response.
+     */
     public boolean hasMore = true;
     /**
-     * Last notice placed in a page, kept across pages so a page that continues the previous page's
-     * day gets no extra header.
+     * Last notice placed in a page of the current pass, kept across pages so a page that continues
+     * the previous page's day gets no extra header.
      */
     public Notice lastNotice;
     /**
-     * Cursor sent as next_id; each successful response replaces it.
+     * Cursor sent as next_id; each successful response of the current pass replaces it.
      */
     public long nextId = 0;
+    /**
+     * Number of the current pass, raised by every load with key 0. A load remembers the number it
+     * started under, so a late response can be told from one that belongs to the current list.
+     */
+    private int currentPass = 0;
 
     public NoticesViewModel(int location, String locationId, boolean isTop, FlagApi api) {
         super(10);
@@ -76,7 +86,13 @@
             hasMore = true;
             nextId = 0l;
             lastNotice = null;
-        }
+            currentPass++;
+        }
+
+        // Captured now, because a load with key 0 may reset the fields before the response to this
+        // request arrives.
+        final int pass = currentPass;
+        final Notice previousNotice = lastNotice;
 
         final List<Notice> tasks = new LinkedList<>();
         Map<String,Object> params = new ArrayMap<>();
@@ -89,36 +105,17 @@
                 .subscribe(new ApiObserverNew<DayNotice<List<Notice>>>() {
                     @Override
                     public void onSuccess(DayNotice<List<Notice>> data) {
-                        if (EmptyUtils.isNotEmptyList(data.getData())){
-                            // Only the first top notice is pulled to the front; it is skipped by
-                            // id in the second loop and never becomes lastNotice.
-                            Notice topNotice = null;
-                            for (Notice notice : data.getData()) {
-                                if (notice.isTop() && !isTop){
-                                    tasks.add(notice);
-                                    topNotice = notice;
-                                    break;
-                                }
-                            }
-                            for (Notice notice : data.getData()) {
-                                if (topNotice != null && notice.getId() == topNotice.getId()){
-                                    continue;
-                                }
-                                // Insert a date header whenever the day changes
-                                if (lastNotice == null || !DateFormatUtils2.isSameDay(lastNotice.getCreatedTime(), notice.getCreatedTime())) {
-                                    tasks.add(new DayNotice.Date(notice.getCreatedTime()));
-                                }
-                                tasks.add(notice);
-                                lastNotice = notice;
-                            }
+                        List<Notice> notices = data.getData();
+                        boolean pageHasMore = false;
+                        Notice pageLastNotice = previousNotice;
+                        if (EmptyUtils.isNotEmptyList(notices)){
+                            pageLastNotice = addRows(tasks, notices, previousNotice);
                             // With len 10, a page of 10 notices keeps hasMore true and a page of 7
                             // sets it false; the pulled-out top notice counts toward the size.
-                            hasMore = data.getData().size() >= len;
-                        }else {
-                            hasMore = false;
+                            pageHasMore = notices.size() >= len;
                         }
-                        // Taken from every successful response, including an empty page.
-                        nextId = data.getNextId();
+                        // An empty page also passes on its cursor.
+                        finishPage(pass, pageHasMore, pageLastNotice, data.getNextId());
                         loadCallback.onLoaded(tasks);
                     }
 
@@ -130,6 +127,50 @@
 
     }
 
+    /**
+     * Appends the rows for one page to tasks. previousNotice is the last notice of the page before
+     * it, or null at the start of a pass. Returns the last notice placed, or previousNotice if the
+     * page holds only the pulled-out top notice. Leaves the paging fields untouched.
+     */
+    private Notice addRows(List<Notice> tasks, List<Notice> notices, Notice previousNotice) {
+        // Only the first top notice is pulled to the front; it is skipped by id in the second loop
+        // and never becomes the last notice.
+        Notice topNotice = null;
+        for (Notice notice : notices) {
+            if (notice.isTop() && !isTop){
+                tasks.add(notice);
+                topNotice = notice;
+                break;
+            }
+        }
+        Notice last = previousNotice;
+        for (Notice notice : notices) {
+            if (topNotice != null && notice.getId() == topNotice.getId()){
+                continue;
+            }
+            // Insert a date header whenever the day changes
+            if (last == null || !DateFormatUtils2.isSameDay(last.getCreatedTime(), notice.getCreatedTime())) {
+                tasks.add(new DayNotice.Date(notice.getCreatedTime()));
+            }
+            tasks.add(notice);
+            last = notice;
+        }
+        return last;
+    }
+
+    /**
+     * Stores the paging state after a successful response, unless a newer pass has begun since the
+     * load was started.
+     */
+    private void finishPage(int pass, boolean pageHasMore, Notice pageLastNotice, long pageNextId) {
+        if (pass != currentPass){
+            return;
+        }
+        hasMore = pageHasMore;
+        lastNotice = pageLastNotice;
+        nextId = pageNextId;
+    }
+
     public long sourceId;
     public long sourceType;
     public String sourceTag;
